When a project's task list is empty, the sheet switches its window to the dense background. It never switches back. If tasks then appear, for example after creating one from the sheet, the list shows on the wrong background. The original background should return whenever tasks are present.

The tasks observer has two branches. When the paged list is null or empty, it hides rlContent, shows llNoTasks and vEmptyBottom, and calls setBackgroundDrawableResource with bottom_dialog_background_dense on the dialog window. When the list has items, it reverses the three visibilities and submits the list, but it does nothing to the window. The background change is therefore one-way. Suppose a project starts with no tasks and the user adds one through fbAddTask. The LiveData then emits a non-empty list. The rows become visible and the empty views disappear, yet the window keeps the dense drawable that was meant only for the empty state.

The branches are not symmetric, and I want to make them so without hard-coding a second drawable. The background the sheet normally uses comes from the dialog base class and its theme, probably not from this fragment, so naming a resource here would guess at it. Instead, the first time the empty branch switches the window, I capture the window's current background from its decor view. The non-empty branch puts that drawable back with setBackgroundDrawable.

A boolean records whether the dense background is currently applied. I use it rather than checking the saved drawable for null, for two reasons. The original background may itself be null. Also, a second empty emission must not capture the dense drawable as if it were the original. The restore clears the flag, so a later empty list captures afresh. The existing null checks on getDialog() and its window carry over to both branches. Behaviour that callers rely on stays the same: request codes 13 and 15, the visibilities and the adapter submission are untouched. The change needs a Drawable import and the two fields.

Take a list that emits empty and then holds one task. Today the window ends up with bottom_dialog_background_dense. With the change it ends up with the drawable it had before the first emission. A list that is non-empty from the start never touches the window, in both versions. A test should drive an empty emission followed by a non-empty one and assert that the window background matches the one from before the first emission.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,13 @@
      */
     public boolean showProjects;
 
+    /**
+     * The window background in place before an empty list switched to the dense drawable, and
+     * whether that switch is currently applied.
+     */
+    private Drawable windowBackground;
+    private boolean denseBackground;
+
     @BindView(R.id.rvTasks)
     public RecyclerView rvTasks;
 
@@ -151,13 +159,23 @@
                     llNoTasks.setVisibility(View.GONE);
                     vEmptyBottom.setVisibility(View.GONE);
                     tasksAdapter.submitList(tasks);
+                    // Tasks arriving after an empty list bring back the window's earlier background.
+                    if (denseBackground && getDialog() != null && getDialog().getWindow() != null) {
+                        getDialog().getWindow().setBackgroundDrawable(windowBackground);
+                        denseBackground = false;
+                    }
                 } else {
                     rlContent.setVisibility(View.GONE);
                     llNoTasks.setVisibility(View.VISIBLE);
                     vEmptyBottom.setVisibility(View.VISIBLE);
-                    // On an empty list the dialog window also switches to the dense background;
-                    // getDialog or its window can be null, so both are checked first.
+                    // On an empty list the dialog window also switches to the dense background,
+                    // keeping the earlier one for when tasks appear; getDialog or its window can be
+                    // null, so both are checked first.
                     if (getDialog() != null && getDialog().getWindow() != null) {
+                        if (!denseBackground) {
+                            windowBackground = getDialog().getWindow().getDecorView().getBackground();
+                            denseBackground = true;
+                        }
                         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bottom_dialog_background_dense);
                     }
                 }
